An amount that reaches TipsParams in scientific notation is stored in exactly that form. Java writes a double that way once it reaches ten million or falls below a thousandth, so turning 10000000.0 into text yields "1.0E7", and that is what the request parameters then hold. A receiver expecting an ordinary decimal may reject or misread it.

All five amounts (charge, pay, vb, voucher and suggested) should be stored as plain decimal digits with the same value. Amounts already written plainly, and text that is not a number, must be stored exactly as they are today. Order ids must not be altered.

The amount setters in this class take a String and put it into params untouched. That is fine as long as the text is an ordinary decimal, but nothing ensures it. Whatever notation the caller's conversion happened to produce becomes the stored value under amountCharge, amountPay, amountVb, amountVoucher and suggestedChargeOrderAmount.

The notation matters because of how the values are made. The payment screen builds every one of these amounts by appending an empty string to a value, and the resulting map is handed over as the form body of the tips request. I take those values to be probably float or double; that still has to be checked at the caller. If they are, Java's own conversion rule applies: from ten million upwards, and for non-zero magnitudes below one thousandth, the text carries an exponent. If some of them turn out to be integers, or strings without an uppercase E, they simply never meet the new branch.

Take a charge of 12500000.0. Concatenation gives "1.25E7", and under the present lines setAmountCharge stores "1.25E7". With the new lines the text goes through toPlainAmount first, BigDecimal reads it as the same number, and "12500000" is stored. At the small end, 0.0005 becomes "5.0E-4" and is stored like that now; afterwards it is stored as "0.0005". An everyday "99.5" has no exponent and is stored as "99.5" both before and after.

I could ask the caller to format its numbers, but then every place that fills these parameters has to remember the rule, and forgetting it once brings the problem back. The setters are the point each amount passes through on its way into params, they already know which entries are amounts, and their String signatures can stay as they are. Existing calls therefore compile unchanged and chain as before.

The other tempting choice is to run every amount through BigDecimal and store one canonical form. I don't want that. It would turn "100.0" into "100" or "12.50" into "12.5", which alters text that goes out correctly today, and a receiver may compare or sign the exact string. So the helper acts only when the text contains an uppercase E, which is the letter Java uses for the exponent, and returns everything else as the same string. For the same reason I leave floating-point noise such as 0.30000000000000004 alone: fixing that means choosing a rounding rule, which is a separate decision.

Within the exponent branch I do strip trailing zeros. In "1.0E-4" the zero after the point is only an artefact of how Java prints a double, and without stripping, the plain form would be "0.00010" instead of "0.0001". For large values stripping has no visible effect, since toPlainString writes the zeros back in: "1.0E7" becomes "10000000" either way. The length stays bounded for anything that began as a double, because the largest one expands to 309 digits.

Text that is not a number needs care, because these setters accept it today. A null reference has to be returned before indexOf is called, otherwise a setter that currently passes null on to put would start throwing. The word "null", which concatenation produces from a missing value, has no uppercase E and passes straight through, as do an empty string and "NaN". Something like "FREE" does contain the letter and makes BigDecimal throw NumberFormatException, so I catch that and return the original text. No setter gains a new exception from any of this.

The conversion must stay confined to amounts. An order id is an opaque string, and one shaped like "12E5" would parse happily as a number and be stored as "1200000", pointing at a different order. That rules out placing the conversion somewhere that handles all entries alike. The suggested amount needs attention here: its setter writes suggestedChargeOrderAmount and sits beside the suggested order id, so only the former goes through the helper.

The class is Serializable, so I make the helper private and static. Private methods do not enter into the default serialVersionUID calculation, and no field is added, so the serialized form is unaffected. BigDecimal comes from the standard library and costs one import. The comment at the top of the file says what the setters write, so it should mention the amount rule as well, and the setter comments should state it where a caller will look.

A test should feed "1.0E7" to each of the five amount setters and expect "10000000" under the matching key, which would catch a setter left out. It should also pin "5.0E-4" to "0.0005", and check that "12.50", "100.0", "null", an empty string and "FREE" are stored character for character. One more case passes "12E5" as both order ids and expects it back untouched, and a null amount should not throw inside the conversion.

@@ -1,6 +1,7 @@
 /*
  * Serializable builder for charge-order tip parameters. Each chainable setter writes one string
- * entry into params. getParams logs the entry count and every key these setters use at debug
+ * entry into params, and the amount setters spell out an amount that arrives with an exponent.
+ * getParams logs the entry count and every key these setters use at debug
  * level, then returns the same map rather than a copy.
  */
 package telsanix.sdk.request;
@@ -10,6 +11,7 @@
 import app.cache.ParamMap3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TipsParams implements Serializable {
     public ParamMap3 params;
@@ -24,23 +26,36 @@
         return this;
     }
 
+    /**
+     * An amount in scientific notation, such as "1.0E7", is stored as plain digits. Any other
+     * text is stored as given.
+     */
     public TipsParams setAmountCharge(String amountCharge) {
-        params.put("amountCharge", amountCharge);
+        params.put("amountCharge", toPlainAmount(amountCharge));
         return this;
     }
 
+    /**
+     * Scientific notation is stored as plain digits, as in setAmountCharge.
+     */
     public TipsParams setAmountPay(String amount) {
-        params.put("amountPay", amount);
+        params.put("amountPay", toPlainAmount(amount));
         return this;
     }
 
+    /**
+     * Scientific notation is stored as plain digits, as in setAmountCharge.
+     */
     public TipsParams setAmountVb(String amountVb) {
-        params.put("amountVb", amountVb);
+        params.put("amountVb", toPlainAmount(amountVb));
         return this;
     }
 
+    /**
+     * Scientific notation is stored as plain digits, as in setAmountCharge.
+     */
     public TipsParams setAmountVoucher(String amountVoucher) {
-        params.put("amountVoucher", amountVoucher);
+        params.put("amountVoucher", toPlainAmount(amountVoucher));
         return this;
     }
 
@@ -55,9 +70,10 @@
     /**
      * The stored key, suggestedChargeOrderAmount, differs from the setter name, and
      * setSuggestedOrderId likewise writes suggestedChargeOrderId.
+     * Scientific notation is stored as plain digits, as in setAmountCharge.
      */
     public TipsParams setSuggestedAmount(String amount) {
-        params.put("suggestedChargeOrderAmount", amount);
+        params.put("suggestedChargeOrderAmount", toPlainAmount(amount));
         return this;
     }
 
@@ -82,6 +98,25 @@
         return params;
     }
 
+    /**
+     * Rewrites an amount in scientific notation as plain digits of the same value, so "1.0E7"
+     * becomes "10000000" and "5.0E-4" becomes "0.0005". Java produces such text when a float or
+     * double of ten million and above, or below one thousandth, is converted to a string.
+     * Everything else, null included, comes back unchanged, so "12.50" keeps its trailing zero.
+     * Only for amounts: an order id such as "12E5" would be read as a number.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || amount.indexOf('E') < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no exponent to expand.
+            return amount;
+        }
+    }
+
     public TipsParams() {
         // There is no field initializer, so params is null here and each new instance gets its own
         // empty map for the setters.
